A player who clicks the world-entry prompt again during the warp delay starts a second warp. The first warp's run is not active until its delayed task runs, so the active-run check lets the repeat through. A second run start then gets queued, which may mean paying twice or a second teleport. While a warp is playing out, further begin requests from that player should be ignored.

Today `begin` refuses a player only when `ParkourRunTracker.isActive(sp)` is true. That state probably becomes true only inside `beginRunAfterPayment`, and that call sits in the task queued by `queueServerWork(WARP_TICKS, ...)`. The whole delay is therefore unguarded. The prompt screen sends a new `WorldEntryBeginRunMessage` on every click. If a player clicks at server tick 1000 and again at tick 1005, both requests pass `canPayEntry`. Each reapplies the warp effect, and two tasks get queued for about ticks 1020 and 1025. The second task runs after the first run has begun. Whether `beginRunAfterPayment` then charges again or refuses still has to be checked, but this file should not have to rely on that to avoid a double start.

I want to remember which players have a warp queued and drop a repeat request before anything else happens to it. I keep a map from the player's UUID to the server tick at which the warp was queued. The entry is written just before `queueServerWork` and removed as the first thing the task does, so every way the task can bail out, and the normal path, clears it. With the new lines, the click at tick 1000 stores 1000. The click at 1005 finds an elapsed time of 5, which is within the window, so it returns without effect, payment check or second task. After the task clears the entry, a later click is handled normally again. That matters because a cancelled warp, for example after a chunk unload, should not lock the player out.

A plain set of UUIDs would be simpler, but it has a failure mode. If the server stops during the delay, the queued task probably never runs. In singleplayer the same UUID comes back in the next world, so a bare set would keep refusing that player for good. Storing the tick makes stale entries detectable. A negative elapsed time means the entry is from an earlier server whose tick counter was higher. For example, an entry of 5000 seen at tick 300 gives -4700, so it is discarded and the request proceeds. An elapsed time above `WARP_TICKS * 2` means the task should long since have run. I use twice the delay rather than exactly `WARP_TICKS` because the queued work may run a tick late. A request arriving at elapsed 21 must not slip in before the first task clears its entry. Stale removal uses the two-argument `remove`, so it only discards the exact value it inspected.

The map is a `ConcurrentHashMap`. Both `begin` and the task run on the server thread, but a concurrent map costs nothing here and avoids surprises. The tick comes from `sp.server.getTickCount()`. A player whose payment check fails never gets an entry, because the write happens after that early return. The payload codec and packet type stay as they are, so the client keeps sending the same three ints.

A test should pin down three things. Two requests within the delay queue exactly one task. A request after the task has run, including one that was cancelled because the block was broken, is accepted. An entry with a tick ahead of the current server tick does not block.

@@ -33,6 +33,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public record WorldEntryBeginRunMessage(int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WorldEntryBeginRunMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "world_entry_begin_run"));
@@ -64,12 +68,35 @@
 		});
 	}
 
+	/**
+	 * Server tick at which each player's warp was queued. While an entry is live, further begin
+	 * requests from that player are ignored so repeated clicks cannot queue a second start.
+	 */
+	private static final Map<UUID, Integer> PENDING_WARPS = new ConcurrentHashMap<>();
+
+	private static boolean isWarpPending(ServerPlayer sp) {
+		Integer queuedAt = PENDING_WARPS.get(sp.getUUID());
+		if (queuedAt == null)
+			return false;
+		int elapsed = sp.server.getTickCount() - queuedAt;
+		// A negative or overlong gap means the entry is left from an earlier server or from a task
+		// that never ran, so it no longer blocks. The margin allows the task to run a little late.
+		if (elapsed < 0 || elapsed > WARP_TICKS * 2) {
+			PENDING_WARPS.remove(sp.getUUID(), queuedAt);
+			return false;
+		}
+		return true;
+	}
+
 	private static void begin(Player player, WorldEntryBeginRunMessage msg) {
 		// Only server-side players are handled; any other Player is ignored.
 		if (!(player instanceof ServerPlayer sp))
 			return;
 		// A player already in an active run cannot start a second one.
 		if (ParkourRunTracker.isActive(sp))
+			return;
+		// A warp already queued for this player is still playing out.
+		if (isWarpPending(sp))
 			return;
 		Level level = sp.level();
 		BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
@@ -92,7 +119,10 @@
 		// The origin is captured now, before the delay, so the vision helper gets the spot where
 		// the warp began even if the player moves during the 20 ticks.
 		double ox = sp.getX(), oy = sp.getY(), oz = sp.getZ();
+		PENDING_WARPS.put(sp.getUUID(), sp.server.getTickCount());
 		BlockEffectMod.queueServerWork(WARP_TICKS, () -> {
+			// The warp is no longer pending whatever happens below, so a cancelled warp can be retried.
+			PENDING_WARPS.remove(sp.getUUID());
 			// During the delay the player may have died or changed level, or the chunk may have
 			// unloaded. Any of these cancels silently, although the warp effect has already been
 			// applied.
